The send button on the friend gift screen starts a share even when it cannot lead anywhere. With no sends left, or with only the "无礼品" placeholder in the grid, a tap still asks the server for a share link. A selection left over from a longer list can index past the end of the list. After a share channel is chosen, the shown count also stays unchanged until the next reload. The button should refuse such taps with a toast that says why, and the count should drop as soon as a send is used.

Today the send branch in onClick checks one thing only: whether randomAdapter.getPrePosition() is -1. Any other value goes straight into randomAdapter.getList().get(...), and the present code found there is stored in sharePresentCode and passed to presenter.getShareUrl. Nothing looks at how many sends are left, and nothing checks whether the selected item is a real gift.

The count the server returns is used only for display. onResult(FriendGiftModel) reads getWechatTimes(), hides giveLayout and tvGiveNumber for 0 or less, and otherwise shows it as, say, "3次". The value is not kept anywhere. So when the share panel's onItemClick calls reducePresentTimes, the screen has nothing to lower, and the text stays as it was until onResume loads the data again. If the chosen channel does not take the user out of the activity, that reload may not happen for a while. The stale "1次" then keeps the send block visible, and a second tap starts another share against a count that is already used up.

The placeholder path is a second gap. When getFriendPresentModels() is null or empty, the grid gets one FriendGiftGoods with count -1, the name "无礼品" and price "0". setPresentCode is never called on it, so its present code is probably null. If that item ends up selected, a tap passes null to getShareUrl and later to reducePresentTimes. The unprivileged card is visible at that point, but the button does not know about it.

The third gap is the index. onResume reloads on every return, and setDataAll replaces the list. If the adapter keeps prePosition across setDataAll, a selection at index 2 survives a reload that brings back one gift, and get(2) throws. Whether the adapter resets the position still has to be checked. A bounds check costs nothing and covers both answers.

I want the screen to remember what it needs for these checks. One new int field, remainingTimes, holds the count from the last model. One new boolean, hasSendableGift, is false while only the placeholder fills the grid. onResult sets remainingTimes from getWechatTimes() and sets hasSendableGift in the two branches of the gift block: false where the placeholder list is built, true where the server's list is used. Both fields start as 0 and false, so before the first load the screen treats itself as having nothing to send.

The display logic for the count moves into a small private method, showRemainingTimes. It keeps the same branches and the same text, now driven by the field. This lets the load path and the share panel share one rendering. Otherwise I would copy the six visibility lines into the anonymous listener, where they would drift apart from the original.

The checks go into one private helper. It returns the present code to send, or shows a toast and returns null. The send branch in onClick shrinks to calling it, storing the code in sharePresentCode and calling getShareUrl. The order of the checks follows the screen. First, no real gift gives "当前没有可赠送的礼品". Then no sends left gives "赠送次数已用完". Then a position below 0 or at or past the list size keeps the existing "当前没有礼品选中" toast, so the message a user already sees for -1 does not change. Last, a null or empty present code gives the no-gift message. I check the gift before the count so that an empty grid, including the state before the first load, reports the gift problem rather than a misleading "used up".

Other options were close by. I could keep everything inline in onClick, but the branch would become a ladder of else-ifs next to the rule dialog code. I could hide or disable tvFriendGift instead of showing toasts. But I cannot tell from here whether that view sits inside giveLayout, and a disabled button explains nothing. The existing branch already answers an impossible tap with a toast through messageManager, so I stay with that.

In onItemClick, after reducePresentTimes, I lower remainingTimes by one when it is above 0 and call showRemainingTimes. The decrease is already requested at that moment, without waiting for the share result, so lowering the shown count at the same point matches what the server is told. The guard keeps the value from going negative. The next reload in onResume replaces the local value with the server's, so a failed decrease on the server side corrects itself. I update the comment above onItemClick to say this, and the comment about the count display moves with the code into the new method.

Take an example. The model has wechatTimes 1 and two gifts, and the first gift is selected. Today the screen shows "1次", a tap requests a link, and choosing a channel requests the decrease. If the user stays in the activity, the screen still shows "1*次*" and a second tap requests another link. After the change, choosing the channel sets remainingTimes to 0. showRemainingTimes hides giveLayout and tvGiveNumber and shows tvStatisticsNo. A second tap, if the button is still reachable, shows "赠送次数已用完" and calls nothing on the presenter.

A second example is an empty gift list with wechatTimes 2. Today the placeholder fills the grid. If it is selected, a tap calls getShareUrl with its present code, probably null. After the change, hasSendableGift is false, so the tap shows "当前没有可赠送的礼品" and no request goes out. With nothing selected at all, the same no-gift message now appears where "当前没有礼品选中" appeared before. That is accurate, since there is nothing that could be selected.

Edge cases: a position below -1, which today would throw, now gets the no-selection toast. A list that getList() returns as null is treated the same way. A count of 0 from the server keeps the send block hidden exactly as before, because showRemainingTimes uses the same comparison of 0 or less. Nothing changes for callers: the constructor, the subscriber methods and onShareSuccess keep their signatures, and the activity still creates the holder the same way.

A test should cover several cases. A model with wechatTimes 0 plus a tap must show the used-up toast and never reach getShareUrl. A model with an empty gift list plus a tap must show the no-gift toast. A selection index equal to the list size must show the no-selection toast instead of throwing. Choosing a channel with a count of 1 must call reducePresentTimes once and switch the view to the empty text. Choosing again at 0 must leave the count at 0.

@@ -69,6 +69,16 @@
      * channel is chosen, so the decrease refers to that gift.
      */
     private String sharePresentCode;
+    /**
+     * Remaining send count from the last loaded model, lowered locally each time a share channel
+     * is chosen; the reload in onResume replaces it with the server's value.
+     */
+    private int remainingTimes;
+    /**
+     * False while the gift grid holds only the "无礼品" placeholder (and before the first load), so
+     * the send button has nothing real to send.
+     */
+    private boolean hasSendableGift;
 
     public FriendGiftViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -153,14 +163,11 @@
         if (v.getId() == R.id.iv_back) {
             activity.finish();
         } else if (v.getId() == R.id.tv_friend_gift) {
-            // A getPrePosition of -1 means no gift is selected; any other value is used as the
-            // index into the adapter's list.
-            if (randomAdapter.getPrePosition() == -1) {
-                messageManager.displayToast("当前没有礼品选中");
-            } else {
+            String presentCode = findSendablePresentCode();
+            if (presentCode != null) {
                 // Kept in a field because the share callback in onResult(FriendGiftShareEvent)
                 // needs it after the link request returns.
-                sharePresentCode = randomAdapter.getList().get(randomAdapter.getPrePosition()).getPresentCode();
+                sharePresentCode = presentCode;
                 presenter.getShareUrl(sharePresentCode);
             }
         } else if (v.getId() == R.id.iv_friend_gift_rule) {
@@ -175,6 +182,36 @@
         }
     }
 
+    /**
+     * Returns the present code of the selected gift when a send can go ahead, or shows a toast
+     * explaining why not and returns null. A send is refused when the grid only holds the
+     * placeholder, when no times are left, when nothing is selected, or when the selection no
+     * longer points into the adapter's list after a reload.
+     */
+    private String findSendablePresentCode() {
+        if (!hasSendableGift) {
+            messageManager.displayToast("当前没有可赠送的礼品");
+            return null;
+        }
+        if (remainingTimes <= 0) {
+            messageManager.displayToast("赠送次数已用完");
+            return null;
+        }
+        // A getPrePosition of -1 means no gift is selected; any other value is used as the index
+        // into the adapter's list, so it has to fall inside that list.
+        int position = randomAdapter.getPrePosition();
+        if (position < 0 || randomAdapter.getList() == null || position >= randomAdapter.getList().size()) {
+            messageManager.displayToast("当前没有礼品选中");
+            return null;
+        }
+        String presentCode = randomAdapter.getList().get(position).getPresentCode();
+        if (presentCode == null || presentCode.length() == 0) {
+            messageManager.displayToast("当前没有可赠送的礼品");
+            return null;
+        }
+        return presentCode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,23 +227,32 @@
     }
 
     /**
-     * Receives the model posted by getFriendGiftData on code 100; ThreadMode.MAIN delivers it on
-     * the main thread, where views can be changed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResult(FriendGiftModel friendGiftModel) {
-        // A count of 0 or less hides the send block and shows the empty text instead; a count of
-        // 3, for example, shows "3次".
-        if (friendGiftModel.getWechatTimes() <= 0) {
+     * Shows remainingTimes in the send block. A count of 0 or less hides the send block and shows
+     * the empty text instead; a count of 3, for example, shows "3次".
+     */
+    private void showRemainingTimes() {
+        if (remainingTimes <= 0) {
             giveLayout.setVisibility(View.GONE);
             tvGiveNumber.setVisibility(View.GONE);
             tvStatisticsNo.setVisibility(View.VISIBLE);
         } else {
             giveLayout.setVisibility(View.VISIBLE);
-            tvGiveNumber.setText(friendGiftModel.getWechatTimes() + "次");
+            tvGiveNumber.setText(remainingTimes + "次");
             tvGiveNumber.setVisibility(View.VISIBLE);
             tvStatisticsNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the model posted by getFriendGiftData on code 100; ThreadMode.MAIN delivers it on
+     * the main thread, where views can be changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResult(FriendGiftModel friendGiftModel) {
+        // The count is kept so that the send button and the share panel can check and lower it
+        // before the next reload.
+        remainingTimes = friendGiftModel.getWechatTimes();
+        showRemainingTimes();
 
         // With a null or empty gift list, one placeholder item with count -1, price "0" and name
         // "无礼品" fills the grid, and the unprivileged card is shown.
@@ -221,11 +267,13 @@
             randomAdapter.setDataAll(goodsList);
             ivRandomTitle.setVisibility(View.GONE);
             unprivilegedView.setVisibility(View.VISIBLE);
+            hasSendableGift = false;
         }else {
             randomRecyclerView.setVisibility(View.VISIBLE);
             randomAdapter.setDataAll(friendGiftModel.getFriendPresentModels());
             ivRandomTitle.setVisibility(View.GONE);
             unprivilegedView.setVisibility(View.GONE);
+            hasSendableGift = true;
         }
 
 
@@ -273,11 +321,16 @@
         ShareManager shareManager = new ShareManager(activity);
         shareManager.share(getRootView(), "recommendFriend2/", JSON.toJSONString(params), new ShareBottomPop.ShareItemClickListener() {
             // The decrease is requested as soon as a channel is tapped, without waiting for the
-            // share result. It uses the gift that was selected when the share was started.
+            // share result. It uses the gift that was selected when the share was started, and the
+            // shown count drops by one at once; the next reload brings the server's value.
             @Override
             public boolean onItemClick(String channel, ShareModel model) {
                 //分享之后  调用赠送好友数量减少接口
                 presenter.reducePresentTimes(sharePresentCode, shareEvent.getCiphertext());
+                if (remainingTimes > 0) {
+                    remainingTimes--;
+                    showRemainingTimes();
+                }
                 return true;
             }
         });
